On tablets and other windows that are not compact, the settings screen still shows the phone layout: one list stretched across the full width, with the user block, the preferences, the account links and the about section all stacked. Rows become very wide, and the lower sections are further down than they need to be. On every non-compact window, please show the user block, account and about sections side by side with the preferences, each side scrolling on its own. Compact windows must look and scroll exactly as they do today, and scroll positions should survive switching between window sizes.

ScaffoldContent already receives a windowSize, yet the list it builds takes no notice of it. There is one LazyColumn with fillMaxSize, fed by one listState, and everything goes into it: the registration prompt or the user's details first, then the settings, account and about sections. On a phone that is the right shape. On a wide window the same list is simply pulled out to the edges, with short labels sitting at the left of very long rows.

The need is therefore one of layout, not of data. Every section is already its own composable and its own lazy item, so nothing about the sections has to be rewritten to place them differently. What is missing is a decision, taken from windowSize, about how many lists there are and which section goes into which.

I split the content into two panes. The left one holds whatever concerns the person and the app: the registration prompt or the profile row and user details, then the account section, then the about section. The right one holds the preferences. This keeps the user block at the top start corner, where it is today, and puts the preferences level with it instead of below it. Putting the preferences on the left would also work, but it would move the registration prompt away from the place where a signed-out user meets it first.

For the threshold I use WindowSize.Compact against everything else. Compact is the value that clearly means a phone-sized window, and treating all others alike means that a size class added later lands in the wide layout without further work. The alternative is to measure the available width and demand a minimum per pane. That is finer, but it introduces a second notion of what wide means next to the one passed in, and I do not want the two to disagree. The cost is that the narrowest non-compact windows get fairly slim panes, which deserves a look on a real device.

The user part is the only piece that both layouts need and that contains a branch. It depends on whether mainScreenState.userData is null, and copying that condition into two lists invites them to drift apart. I move it into an extension on LazyListScope, called userItems, which either list can call. The registration item still gets the LazyItemScope as its argument, because the call stays inside an item block. The check and the use of userData stay together in one function, so the smart cast that passes it to UserDataItem keeps working.

That lazy scope is also why the left pane is a LazyColumn and not an ordinary scrolling Column. The registration composable expects a LazyItemScope, and only a lazy list hands one out. The right pane has a single item and could do without laziness, but using the same kind of list gives it the same 16dp bottom padding and the same sort of state, so I keep the two alike.

Scroll state needs some care. Today there is one listState, and rememberLazyListState saves it. If each layout created its own state inside its own branch, leaving a branch would discard it, and a device turned to landscape and back could return to the top of the list. I create all three states in ScaffoldContent, above the when, and pass them down. A state whose list is not on screen just holds its last position, and all three keep being saved whichever layout is showing.

I do not try to carry a position from one layout into the other. Index 2 in the single list and index 2 in the left pane refer to different sections, so any mapping would be a guess. The first time a window becomes wide, both panes start at the top, and going back to compact finds the old position.

Take a compact window with userData equal to null. Under the present lines the list has four items: the registration prompt, then settings, account and about. Under the new lines SinglePaneContent emits the same four through userItems and the untouched item calls, in the same order, with the same modifier, state and bottom padding. With a signed-in user both versions give five, because the profile row and the user details replace the prompt.

Now take a window 1000dp wide that is not compact, again with no user. At present it shows those same four items in one column 1000dp across. With the new lines the left pane has three items, the prompt, the account section and the about section, and the right pane has one, the settings section. The divider takes 1dp and the weights share the rest equally, so each pane is 499.5dp wide. A signed-in user makes the left pane four items long and leaves the right one unchanged.

One detail of SectionSettings does not fit the second layout. It ends with an 11dp spacer whose comment says that it separates the section from the account title below. In the right pane nothing follows, so the gap would only add to the 16dp the list already has at its end. I make the height a parameter, bottomSpacing, that defaults to 11.dp. The function is internal, so other code in the module may call it, and the default means a call with two arguments still compiles and draws the same gap. Only the right pane passes 0.dp.

Two comments need attention. The one in EditProfile says the user details follow the row in ScaffoldContent, which stops being true once the items are emitted by userItems, so it has to name that function. The overview at the top of the file describes how the screen is put together, and the choice between one list and two panes belongs there as well.

What I want to check by eye is the registration prompt. It now gets a pane instead of the full window, and its own layout probably adapts because it already has to fit a phone, but I cannot take that for granted at the slimmest non-compact widths. The divider uses the default colour of the Material component, which should also be looked at in both the light and the dark theme.

A Compose test should pin down the branch itself. With WindowSize.Compact it should find one scrollable list containing every section, and with any other value two, with the preferences in one and the user block, account and about sections in the other, both with and without a user. A second test should scroll the compact list, switch to a non-compact size and back, and expect the earlier position, since that is the behaviour most easily lost if someone later moves the list states into the branches.

@@ -6,23 +6,33 @@
  * state is non-null, and sends selection, confirm and cancel events back to the view model.
  * Report-issue opens as a navigation target on compact windows and as a dialog otherwise. The
  * custom server URL dialog holds its own editing text until it is submitted.
+ *
+ * Compact windows show all sections in one list. Any other window shows two panes that scroll
+ * independently: the user block, account and about sections on one side, the preferences on the
+ * other.
  */
 package cz.alvivel.ivysilani.features.settings.presentation
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -39,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -243,8 +254,49 @@
     analyticsService: AnalyticsService,
     mainScreenState: MainScreenState
 ) {
+    // Every list state is created above the layout choice, so a layout that leaves the screen
+    // finds its scroll position again when the window returns to its former size.
     val listState = rememberLazyListState()
-
+    val accountListState = rememberLazyListState()
+    val settingsListState = rememberLazyListState()
+
+    // Only compact windows keep the single list. Every other WindowSize value gets two panes.
+    when (windowSize) {
+        WindowSize.Compact -> SinglePaneContent(
+            viewModel,
+            screenState,
+            windowSize,
+            settingsNavigation,
+            analyticsService,
+            mainScreenState,
+            listState
+        )
+        else -> TwoPaneContent(
+            viewModel,
+            screenState,
+            windowSize,
+            settingsNavigation,
+            analyticsService,
+            mainScreenState,
+            accountListState,
+            settingsListState
+        )
+    }
+}
+
+/**
+ * The layout for compact windows: all sections below each other in one scrolling list.
+ */
+@Composable
+private fun SinglePaneContent(
+    viewModel: SettingsViewModel,
+    screenState: SettingsScreenState,
+    windowSize: WindowSize,
+    settingsNavigation: SettingsNavigation,
+    analyticsService: AnalyticsService,
+    mainScreenState: MainScreenState,
+    listState: LazyListState
+) {
     // Each section is one lazy item, and the list is padded by 16dp at the bottom.
     LazyColumn(
         modifier = Modifier
@@ -252,16 +304,7 @@
         state = listState,
         contentPadding = PaddingValues(bottom = 16.dp)
     ) {
-        // With no signed-in user the list starts with the registration prompt; with a user it
-        // starts with the edit-profile row and then the name and e-mail block.
-        if (mainScreenState.userData == null) {
-            // The returned composable takes the LazyItemScope as its receiver, and it is invoked
-            // with this.
-            item { ScaffoldContentRegistrationItem(analyticsService, settingsNavigation)(this) }
-        } else {
-            item { EditProfile(settingsNavigation) }
-            item { UserDataItem(mainScreenState.userData) }
-        }
+        userItems(settingsNavigation, analyticsService, mainScreenState)
 
         // The settings, account and about sections are shown whether or not a user is signed in.
         item { SectionSettings(viewModel, screenState) }
@@ -270,10 +313,81 @@
     }
 }
 
+/**
+ * The layout for windows that are not compact: the user block, account and about sections in the
+ * first pane, the preferences in the second. The panes are equally wide and scroll independently.
+ */
+@Composable
+private fun TwoPaneContent(
+    viewModel: SettingsViewModel,
+    screenState: SettingsScreenState,
+    windowSize: WindowSize,
+    settingsNavigation: SettingsNavigation,
+    analyticsService: AnalyticsService,
+    mainScreenState: MainScreenState,
+    accountListState: LazyListState,
+    settingsListState: LazyListState
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = accountListState,
+            contentPadding = PaddingValues(bottom = 16.dp)
+        ) {
+            userItems(settingsNavigation, analyticsService, mainScreenState)
+            item { SectionMyCt() }
+            item { SectionAbout(windowSize, viewModel, settingsNavigation, screenState) }
+        }
+
+        // The fixed width and full height turn the horizontal Material divider into a vertical one.
+        Divider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp)
+        )
+
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = settingsListState,
+            contentPadding = PaddingValues(bottom = 16.dp)
+        ) {
+            // No section follows in this pane, so the list's own bottom padding is enough.
+            item { SectionSettings(viewModel, screenState, bottomSpacing = 0.dp) }
+        }
+    }
+}
+
+/**
+ * Adds the items about the user, which come first in either layout. With no signed-in user that is
+ * the registration prompt; with a user it is the edit-profile row and then the name and e-mail
+ * block.
+ */
+private fun LazyListScope.userItems(
+    settingsNavigation: SettingsNavigation,
+    analyticsService: AnalyticsService,
+    mainScreenState: MainScreenState
+) {
+    if (mainScreenState.userData == null) {
+        // The returned composable takes the LazyItemScope as its receiver, and it is invoked
+        // with this.
+        item { ScaffoldContentRegistrationItem(analyticsService, settingsNavigation)(this) }
+    } else {
+        item { EditProfile(settingsNavigation) }
+        item { UserDataItem(mainScreenState.userData) }
+    }
+}
+
 @Composable
 internal fun EditProfile(settingsNavigation: SettingsNavigation) {
     // Tapping only forwards to navigation, and the 4dp spacer separates the row from the user
-    // details that follow it in ScaffoldContent.
+    // details that follow it in userItems.
     SectionItemOneLine(R.string.my_ct_edit_profile_action) {
         settingsNavigation.onEditProfileClick()
     }
@@ -322,8 +436,16 @@
     }
 }
 
-@Composable
-internal fun SectionSettings(viewModel: SettingsViewModel, state: SettingsScreenState) {
+/**
+ * The preference rows. bottomSpacing is the space left below the last row, meant to set the section
+ * apart from whatever follows it.
+ */
+@Composable
+internal fun SectionSettings(
+    viewModel: SettingsViewModel,
+    state: SettingsScreenState,
+    bottomSpacing: Dp = 11.dp
+) {
     // The context serves two purposes: it chooses the tablet or phone label for the dark-mode
     // value, and it is passed to the view model when the dark-mode dialog is prepared.
     val context = LocalContext.current
@@ -382,10 +504,11 @@
             viewModel.prepareDataForAutoPlayDialog()
         }
 
-        // Adds 11dp of space between this section and the account section title.
+        // In the single list this separates the section from the account section title. The
+        // two-pane layout passes 0dp, since nothing follows there.
         Spacer(
             modifier = Modifier
-                .height(11.dp)
+                .height(bottomSpacing)
         )
     }
 }
